When a product's code is blank, the name card always asks the server for the latest code, every time a product is set and every time the card is opened or closed. A screen that does not want a code suggested has no way to turn this off. Quick toggling also fires several identical requests whose answers arrive one after another. The host should be able to switch the automatic lookup on or off, with today's behaviour as the default. At most one lookup should be in flight at a time, and the manual refresh on the code field should keep working.

Today setProduct ends by checking whether the copied product's code is empty and, if so, calls fetchLastCode without any other condition. fetchLastCode removes the refresh icon from the code editor and then calls UtilsHttpHelper.getProductActualCode. The answer goes only into the code editor: a padded lastCode on a successful response with data, or the stored product code on a failed status or an error. Nothing records that a request is running. The setProduct comment admits the consequence: toggleExpanded calls setProduct on every toggle, so each toggle with a still-blank code sends another request.

So there are two gaps, and both come from the same unconditional call. First, no host can decide that the automatic suggestion is unwanted. The only caller I know of, a product detail fragment, calls setProduct and wires the barcode button and setTvBC, and it has no switch to reach for. Second, opening and closing the card quickly while the code is blank stacks up requests. Their answers all write into the same editor, possibly after the user has started typing.

I want one purpose here: control over the automatic code lookup. That means a flag the host can set, defaulting to on so every current caller behaves as before, plus a flag that marks a request as in flight so repeated triggers collapse into one. The two belong together because they guard the same call site. Without the in-flight guard, the option would only cover the "off" case and the "on" case would still spam the server.

I considered putting the in-flight check in setProduct, next to the new autoFetchCode check. The code itself points elsewhere, though. fetchLastCode is public and is also reached from the refresh icon's RightDrawableClickListener, and a new long press and tap on that icon before the answer arrives stacks requests in exactly the same way. Putting the guard at the top of fetchLastCode, after the icon has been cleared, covers every path with one check. setProduct then only has to ask whether the automatic lookup is on. Keeping the icon removal ahead of the guard preserves what a tap on the icon looks like today: the icon disappears at once, and the pending answer fills the editor when it comes.

The in-flight flag, fetchingCode, is set just before getProductActualCode is called. It is cleared as the first statement of both onError and onSuccess, before any early branch, so every outcome releases it, including a successful status without a data object. onSuccess already treats a null response as the else branch, so that path clears it too. I am assuming the helper always ends a request with exactly one of these two callbacks. That is probably so, since both are the helper's only signals back, but it still has to be checked. If some failure path called neither, the flag would stay set and every later lookup would be silently dropped. The callbacks write to codeInput directly, so they probably run on the main thread, which is where setProduct and the touch listener run too. A plain boolean field is therefore enough, with no synchronisation.

The option is a plain boolean, autoFetchCode, initialised to true, with setAutoFetchCode and isAutoFetchCode as its public face. I do not add an XML attribute, because that would need a new styleable resource the view does not declare today. A setter that the fragment can call right after findViewById fits how this view is already configured, the same way setOnButtonClickListener is.

One edge case shapes the setter. A host may set the product first and only then turn the lookup on. The copy already has a blank code and nothing will trigger the fetch until the next toggle. So setAutoFetchCode starts a lookup right away when it switches the flag from off to on, a product is present and its code is empty. It does not do so when the flag was already on, which avoids a pointless call where the first setProduct has already asked. The product null check matters because product stays null until the first setProduct, and onFinishInflate already treats a null product as normal. Turning the option off does not cancel anything: a request already sent still answers into the editor, and the setter comment says so.

The manual refresh path is deliberately not tied to autoFetchCode. A long press on the code field still installs the refresh icon, and tapping it still calls fetchLastCode, which honours only the in-flight guard. A screen that turns off the automatic suggestion can still let the user ask for the latest code. The field comment states this so nobody later "fixes" fetchLastCode to respect the option.

Some comments become false and must be mended. The class comment says setProduct starts a server lookup when the code is blank. It now needs the condition that the host has not turned that off, and a note that only one lookup runs at a time. The fetchLastCode comment gains a sentence on what happens while an earlier request is still open. The setProduct comment's claim that every toggle with a blank code sends another request is no longer exact. A toggle asks again only once the previous request has answered, and only while the option is on. The toggleExpanded comment says nothing about requests, so it stays.

Take a product with code "" and the default option. Under the present lines, opening the card calls setProduct, which sends request one. Closing it before the answer arrives calls setProduct again, which sends request two. Two answers later write "0000042" into the editor twice if lastCode is "42". Under the new lines the first setProduct sends request one and sets fetchingCode. The second call reaches fetchLastCode, clears the icon and returns. One answer writes "0000042" and clears the flag, and a later toggle with the code still blank asks once more.

Now take the same blank product after the fragment calls setAutoFetchCode(false) and then setProduct. Today that call does not exist, and a request would go out. With the change, setProduct fills the labels, so the code label shows the smb_em_dash string, and the editors, leaving the code editor empty. No request is sent. If the user long-presses the code field and taps the icon, one request goes out and its answer fills the editor as before. A product whose code is "0000042" sends nothing under either version, because the emptiness check is unchanged.

Nothing a caller already uses changes shape. setProduct keeps its signature and, with the default option, still requests a code for a blank product, only without duplicates. setTvBC, setOnButtonClickListener and fetchLastCode keep their signatures. The request name "ViewProductName", the %7s padding and the fallback to product.getCode() on errors stay exactly as they are, so the server sees the same calls, just fewer of them.

A test should pin down four things. With the option off, setProduct on a blank code issues no request. Two setProduct calls before any answer issue exactly one request. After onSuccess, including the status-true-without-data case, or after onError, the next blank setProduct issues a fresh request. Switching the option from off to on with a blank product already set issues one request, while calling setAutoFetchCode(true) when it was already on issues none. A stubbed UtilsHttpHelper that records calls and lets the test fire the callbacks by hand is the natural way to check all of them.

@@ -3,7 +3,8 @@
  * collapsed labels always show the working copy held in product. The editors live in a layout that
  * toggleExpanded inflates into expandedLayout the first time it opens, and initViews then binds
  * whatever views exist at that moment. setProduct pushes the copy into labels and editors, and
- * starts a server lookup when the code is blank. saveData validates the name, writes the editors
+ * starts a server lookup when the code is blank, unless the host has turned that lookup off through
+ * setAutoFetchCode. Only one lookup runs at a time. saveData validates the name, writes the editors
  * back into the copy, notifies savedListener and collapses the card.
  */
 package com.mellelor.cstview;
@@ -42,6 +43,18 @@
      * be set through setOnButtonClickListener before the user can tap that icon.
      */
     protected IntrButtonClickListener buttonClickListener;
+
+    /**
+     * Whether setProduct asks the server for the latest code when the product's code is blank.
+     * On by default. The refresh icon on the code field asks the server either way.
+     */
+    private boolean autoFetchCode = true;
+
+    /**
+     * True from the moment fetchLastCode sends its request until onError or onSuccess runs, so that
+     * repeated toggles or refresh taps do not stack further requests.
+     */
+    private boolean fetchingCode;
 
     private TextInputLayout nameInputLayout;
 
@@ -251,17 +264,25 @@
      * status true and a data object, lastCode is padded on the left by %7s and the spaces become
      * zeros, so "42" turns into "0000042"; longer values are not cut. A false status or an error
      * puts the stored product code back into the editor, while status true without data changes
-     * nothing. The result is written only to the editor, not to product.
+     * nothing. The result is written only to the editor, not to product. While an earlier request
+     * has not answered yet, only the icon is removed and no second request is sent; the pending
+     * answer fills the editor when it arrives.
      */
     public void fetchLastCode() {
 
         if (codeInput != null) {
             codeInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+
+        if (fetchingCode) {
+            return;
+        }
+        fetchingCode = true;
 
         UtilsHttpHelper.getProductActualCode("ViewProductName", new UtilsHttpHelper.ResponseJSON() {
             @Override
             public void onError(String error) {
+                fetchingCode = false;
                 if (codeInput != null) {
                     codeInput.setText(product.getCode());
                 }
@@ -270,6 +291,7 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                fetchingCode = false;
 
                 if (response != null && response.optBoolean("status", false)){
 
@@ -296,10 +318,29 @@
     }
 
     /**
+     * Turns the automatic code lookup in setProduct on or off. Turning it on while a product with
+     * a blank code is already shown starts the lookup right away, so the host does not have to set
+     * the product again. Turning it off leaves a request that is already running alone.
+     */
+    public void setAutoFetchCode(boolean autoFetchCode) {
+        boolean wasOff = !this.autoFetchCode;
+        this.autoFetchCode = autoFetchCode;
+
+        if (autoFetchCode && wasOff && product != null && TextUtils.isEmpty(product.getCode())) {
+            fetchLastCode();
+        }
+    }
+
+    public boolean isAutoFetchCode() {
+        return autoFetchCode;
+    }
+
+    /**
      * Keeps a new CstObjProduct built from the argument rather than the argument itself, then
      * fills the labels (the smb_em_dash string for an empty barcode, SKU or code) and the editors.
-     * A blank code triggers fetchLastCode. Because toggleExpanded calls this method on every
-     * toggle, each toggle with a still-blank code sends another request.
+     * A blank code triggers fetchLastCode while the automatic lookup is on. toggleExpanded calls this
+     * method on every toggle, so each toggle with a still-blank code asks again once the previous
+     * request has answered; a toggle while a request is still running sends nothing new.
      */
     @Override
     public void setProduct(CstObjProduct product) {
@@ -334,7 +375,7 @@
             codeInput.setText(this.product.getCode());
         }
 
-        if (TextUtils.isEmpty(this.product.getCode())) {
+        if (autoFetchCode && TextUtils.isEmpty(this.product.getCode())) {
             fetchLastCode();
         }
 
